The multi-delimiter search in case 26 of ComposeLambda2 is written twice. Its String and CharSequence branches carry the same scan loop, which differs only in the region-match call. Each copy also wraps a plain forward walk in an IntRange, a step and emptiness tests, though the step is always 1. Any fix or change to how delimiters are found must be made twice and kept in step by hand. The search should exist once and be readable. Every result must stay as it is today: the reported (index, length) pairs, the list-order tie-break, the clamping of a negative start, the inclusive upper bound and the null results.

Case 26 receives a CharSequence and a start index and captures a List of delimiter strings. It finds the first place at or after the start where any delimiter begins, and returns the pair (index, delimiter length), or null when nothing is found. When the list holds exactly one delimiter it hands the work to p6.g_2.w0 with startIndex, false and 4, and wraps a non-negative result as (index, delimiter). Any other count takes a position-by-position scan. That scan is the part I want to restructure.

The scan first clamps a negative startIndex to 0. It then builds an IntRange from that index to text.length() inclusive, reads back its step and last, and tests whether the range is non-empty with a two-sided step comparison. After that it branches on whether the text is a String. Both branches hold the same nested loop. The outer loop walks positions. The inner loop iterates the delimiters in list order, casts each to String and asks whether it matches at the current position. The first match breaks out with (currentIndex, delimiter). The only real difference between the branches is the region test: the String branch calls p6.o_2.i0 with the text cast to String, and the other calls p6.g_2.A0 with the CharSequence. The String branch also boxes the index through Integer.valueOf, while the other relies on autoboxing, which makes no difference to the value.

The cause of the awkwardness is plain. The decision about which matcher to use is taken once, outside the loops, so the whole loop had to be written twice around it. The IntRange is also needless. It is always built with step 1, so the "step < 0" half of each emptiness test can never be true. The range reduces to "start at the clamped index, stop after text.length()". A reader has to check both copies side by side to confirm they agree. Anyone changing the scan, for example to add a new position rule, has to remember to change both.

My plan is to move the search out of the switch into two private static helpers next to E. The first, findFirstDelimiter, takes the text, the start index and the list. It returns the raw (index, delimiter) pair or null, and it keeps the single-delimiter shortcut through w0 exactly as it is now. The second, delimiterAt, answers one question: which delimiter, in list order, starts at this position. It picks i0 or A0 per element according to whether the text is a String. With the matcher choice pushed down to a single expression, the outer walk needs to exist only once. Case 26 itself shrinks to casting the captured list, calling the first helper and converting (index, delimiter) into (index, delimiter length), as it does today.

I considered the other shape the code suggests: keep everything inline and only merge the two loops by computing a boolean isString before the loop and branching inside the inner loop. That would remove the duplication but leave a large block in the middle of a switch whose other cases are mostly a handful of lines. Case 25 already delegates its search to a single call, p6.g_2.x0, and then only shapes the result. Giving case 26 the same outline makes the two delimiter cases read alike. Naming the per-position check also makes the list-order tie-break obvious from the method signature.

I also considered routing the multi-delimiter path through w0 once per delimiter and taking the minimum index. That would change the tie-break: when two delimiters match at the same index, today the earlier list entry wins. A minimum over separate searches would need extra care to reproduce that. It would also change the work done for long texts. I keep the position-major order: for each position, try the delimiters in list order and stop at the first hit.

The loop bound deserves care. The present loop checks "currentIndex == last" before incrementing, so it never steps past last even when last is Integer.MAX_VALUE. I keep that shape: a while loop guarded by "currentIndex <= last", which breaks when currentIndex equals last before the increment. A plain for loop with "<=" and "++" would wrap around at the extreme bound. That cannot happen with real text lengths, but there is no reason to weaken a guard that is free to keep.

The empty cases have to come out the same. When startIndex is larger than text.length(), the present range is empty, the step-positive test "currentIndex <= last" fails, and match stays null. In the new loop the guard fails on entry and the helper returns null. An empty delimiter list does not take the single-delimiter path because its size is 0. It walks every position, finds no delimiter at any of them and returns null, as the present comment says. An empty string in the list matches at the first scanned position with length 0, because the region match over zero characters succeeds. The new helper calls the same matchers with the same arguments, so that holds too.

Casting behaviour stays the same. Each element is cast to String before it is tested, so a non-String element still throws ClassCastException at the position where it is first reached, not earlier. In the String case the text is cast to String only inside the branch that already knows it is one. The single-delimiter branch still casts the result of u5.m_2.G0 to String and passes the unclamped startIndex to w0, exactly as now. I leave the difference between the two paths' handling of negative starts untouched, because changing it is not the point here.

Take the String "a--b" with startIndex 0 and delimiters ["-", "--"]. Under the present lines, position 0 matches neither, and position 1 matches "-" first because it comes first in the list. The match is (1, "-") and the result is (1, 1). Under the new lines, findFirstDelimiter walks 0 and then 1, delimiterAt returns "-" at 1, and case 26 returns (1, 1) again. With the list reversed to ["--", "-"], both versions report (1, "--") and return (1, 2).

A non-String example: a StringBuilder holding "x;y", startIndex -3 and delimiters [";", ","]. Today the index is clamped to 0, the non-String branch runs A0 at positions 0 and 1, and ";" matches at 1, giving (1, 1). The new code clamps to 0 the same way, delimiterAt uses A0 because the text is not a String, and the result is again (1, 1). With a single delimiter ["--"] and the text "ab--" from 0, both versions call w0, get 2 and return (2, 2).

Only case 26's body and the new helpers change. No other case, the constructors and the fields stay as they are. The Iterator import is no longer used by case 26, but I leave the imports alone. The class comment's summary, "search text for delimiters (25 and 26)", remains accurate. The comments that explained the clamping, the inclusive bound, the list-order tie-break and the matcher split now sit on the helpers, so none of them goes stale. The one about the final (index, length) conversion stays in case 26.

A test should cover, through E with switchId 26, a String and a StringBuilder with the same content and the same several delimiters, expecting identical results. It should check the tie-break with two delimiters matching at the same index in both list orders. It should cover a negative startIndex on the multi-delimiter path, which must behave like 0, and a startIndex equal to text.length(), which must still try that one position so that an empty delimiter matches there. It should also cover a startIndex beyond the length, which returns null, and an empty delimiter list, which returns null. A single-delimiter case should confirm that the w0 path still reports (index, length).

@@ -387,79 +387,9 @@
 
                 Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                 List delimitersList = (List) captured;
-                t5.f_2 match = null;
-                // A single delimiter is searched directly from startIndex with p6.g_2.w0. Any
-                // other count takes the position-by-position scan, and an empty list scans every
-                // position without a match and returns null.
-                if (delimitersList.size() == 1) {
-                    String delimiter = (String) u5.m_2.G0(delimitersList);
-                    int index = p6.g_2.w0(text, delimiter, startIndex, false, 4);
-                    if (index >= 0) match = new t5.f_2(index, delimiter);
-                } else {
-                    // A negative startIndex is clamped to 0, and the range runs up to
-                    // text.length() inclusive, so a 4-character text tries positions 0 to 4;
-                    // IntRange always has step 1.
-                    int currentIndex = startIndex >= 0 ? startIndex : 0;
-                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(currentIndex, text.length());
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    // Strings are checked with p6.o_2.i0 and other CharSequences with p6.g_2.A0;
-                    // the loops are otherwise the same.
-                    if (text instanceof String) {
-                        if ((step > 0 && currentIndex <= last) || (step < 0 && last <= currentIndex)) {
-                            while (true) {
-                                Iterator iterator = delimitersList.iterator();
-                                String delimiter = null;
-
-                                // At each position the delimiters are tried in list order and the
-                                // first that passes wins, so when two match at the same index the
-                                // earlier list entry is reported; the lowest such position ends
-                                // the scan.
-                                while (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    String str = (String) element;
-                                    if (p6.o_2.i0(str, 0, (String) text, currentIndex, str.length(), false)) {
-                                        delimiter = (String) element;
-                                        break;
-                                    }
-                                }
-
-                                if (delimiter != null) {
-                                    Integer result = Integer.valueOf(currentIndex);
-                                    match = new t5.f_2(result, delimiter);
-                                    break;
-                                }
-                                if (currentIndex == last) break;
-                                currentIndex += step;
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && currentIndex <= last) || (step < 0 && last <= currentIndex)) {
-                            while (true) {
-                                Iterator iterator = delimitersList.iterator();
-                                String delimiter = null;
-
-                                while (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    String str = (String) element;
-                                    if (p6.g_2.A0(str, 0, text, currentIndex, str.length(), false)) {
-                                        delimiter = (String) element;
-                                        break;
-                                    }
-                                }
-
-                                if (delimiter != null) {
-                                    match = new t5.f_2(currentIndex, delimiter);
-                                    break;
-                                }
-                                if (currentIndex == last) break;
-                                currentIndex += step;
-                            }
-                        }
-                    }
-                }
-                // The (index, delimiter) match becomes (index, delimiter length): a "--" found at
-                // 5 returns (5, 2).
+                // findFirstDelimiter does the search; the (index, delimiter) match it returns
+                // becomes (index, delimiter length): a "--" found at 5 returns (5, 2).
+                t5.f_2 match = findFirstDelimiter(text, startIndex, delimitersList);
                 return match != null ? new t5.f_2(match.a, Integer.valueOf(((String) match.b).length())) : null;
             }
             case 27: {
@@ -535,6 +465,50 @@
         }
     }
 
+    /**
+     * Finds the first position at or after startIndex where one of the delimiters starts and
+     * returns the pair (index, delimiter), or null. A single delimiter is searched directly from
+     * startIndex with p6.g_2.w0. Any other count scans position by position: a negative
+     * startIndex is clamped to 0 and positions run up to text.length() inclusive, so a
+     * 4-character text tries positions 0 to 4; an empty list scans every position without a
+     * match and returns null.
+     */
+    private static t5.f_2 findFirstDelimiter(CharSequence text, int startIndex, List delimitersList) {
+        if (delimitersList.size() == 1) {
+            String delimiter = (String) u5.m_2.G0(delimitersList);
+            int index = p6.g_2.w0(text, delimiter, startIndex, false, 4);
+            return index >= 0 ? new t5.f_2(Integer.valueOf(index), delimiter) : null;
+        }
+        int currentIndex = startIndex >= 0 ? startIndex : 0;
+        int last = text.length();
+        // The lowest position with a match ends the scan; the bound is checked before the
+        // increment so the index never steps past last.
+        while (currentIndex <= last) {
+            String delimiter = delimiterAt(text, currentIndex, delimitersList);
+            if (delimiter != null) return new t5.f_2(Integer.valueOf(currentIndex), delimiter);
+            if (currentIndex == last) break;
+            currentIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that starts at position in text, or null, so
+     * when two match at the same index the earlier list entry wins. Strings are checked with
+     * p6.o_2.i0 and other CharSequences with p6.g_2.A0.
+     */
+    private static String delimiterAt(CharSequence text, int position, List delimitersList) {
+        boolean isString = text instanceof String;
+        for (Object element : delimitersList) {
+            String delimiter = (String) element;
+            boolean matches = isString
+                    ? p6.o_2.i0(delimiter, 0, (String) text, position, delimiter.length(), false)
+                    : p6.g_2.A0(delimiter, 0, text, position, delimiter.length(), false);
+            if (matches) return delimiter;
+        }
+        return null;
+    }
+
     // The first argument only tells this overload apart from the two-argument one.
     public ComposeLambda2(int overloadMarker, int switchId, Object captured) {
         super(2);
